The forced password change, the one that follows a weak manager password, is checked much more loosely than the change started from the account info. Today it only confirms that the login screen comes next. It does not check that the login screen opens in a fresh task, that it carries the phone number and the after-reset marker, or that the new password actually logs the manager in. Both paths end the same way for the user, so the forced path should be held to the same expectations. Otherwise a regression there would go unnoticed.

There are two successful paths through the password screen. The account-info test ends with a long series of checks on the intent that confirmSuccess returns. It checks that the intent targets LoginActivity, that its flags are exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, that the "tel" extra is "13000000000" and that "afterReset" is true. It then launches that login screen, types "demo2025x" into password_login, clicks login and expects MainActivity to start next. The forced test, after confirming the non-cancellable notice and changing "123456" to "Manager2025", checks the server hash and then only asserts the component class name.

So the forced path has a gap. Suppose it opened the login screen without clearing the task, or dropped the phone number it received as the "tel" extra. Suppose the login screen it opened could not log manager 2 in with "Manager2025". The forced test would still pass in every one of those cases. Its name says the forced change "goes through the same screen", so the natural expectation is that it also ends the same way. The test should say so.

I don't want to copy the whole block of assertions into the second test. Two copies of the flag check and the login round trip would drift apart the first time one of them changes. Instead I'll pull the checks into two helpers next to confirmSuccess. The first checks that an intent opens the login screen for a given phone number: component, exact flags, "tel" extra and "afterReset". The second launches that login screen, types only the given password, presses login and expects MainActivity.

The account-info test then calls both helpers with "13000000000" and "demo2025x". That keeps every check it makes today. The comments that explain the flags and the remembered account move into the helpers' doc comments, so they still sit next to the asserts they describe. The forced test calls the same helpers with "13100000000" and "Manager2025".

I make the helpers instance methods rather than static ones. They call launch and nextStarted, which come from AppWithServer and are used today only from instance test methods. Calling them from an instance context works whether they are static or not.

Here is what changes for the forced case. Today, when the forced screen finishes with the intent pointing at LoginActivity, the test passes regardless of its flags or extras. With the new lines, the same run must also produce flags equal to NEW_TASK | CLEAR_TASK, "tel" equal to "13100000000" and "afterReset" true. After that, typing "Manager2025" must reach MainActivity. For the account-info case the assertions and their values are the same as before, so its outcome does not move.

One assumption needs care. The forced intent is built with "tel" = "13100000000", and I expect the screen to forward that number to the login screen in the same way it forwards the account's number in the other path. That is probably true, because both paths finish through the same success dialog. It is exactly what the new assertion pins down. The login round trip for manager 2 does not depend on a seeded saved-login preference, because the account is filled in from the "tel" extra, as the account-info test's comment about the remembered account suggests. Still, it needs to be checked when the test first runs. The local-rules test is untouched. It never reaches a success dialog, and its final checks on the missing dialog and the unchanged hash stay as they are.

Finally, the header comment describes what the helpers do. I extend it to say that both successful paths must reopen the login screen with the account filled in and accept the new password. That way the shared expectation is stated where a reader starts.

@@ -3,6 +3,8 @@
  * account info, a forced change after a weak password, and the checks that refuse input locally.
  * change fills in the three fields and presses save. After a successful change, confirmSuccess
  * waits for the success dialog, presses OK and returns the intent of the screen that follows.
+ * Both successful paths must reopen the login screen in a fresh task with the account filled in,
+ * and that login screen must accept the new password.
  * serverPassword reads the stored hash under the store lock, so each test can compare it with
  * Store.md5 of the password it expects.
  */
@@ -66,6 +68,29 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the intent opens the login screen. The flags must be exactly NEW_TASK and
+     * CLEAR_TASK. The intent carries the phone number and afterReset, so the login screen opens
+     * with the account filled in.
+     */
+    private void assertOpensLoginFor(Intent next, String tel) {
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+        assertEquals(tel, next.getStringExtra("tel"));
+        assertTrue(next.getBooleanExtra("afterReset", false));
+    }
+
+    /**
+     * Opens the login screen from the intent and types only the new password. The account is
+     * remembered, so this alone must be enough for the login to reach MainActivity.
+     */
+    private void assertLogsInWith(Intent next, String pwd) {
+        LoginActivity login = launch(next);
+        ((EditText) login.findViewById(R.id.password_login)).setText(pwd);
+        login.findViewById(R.id.login).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+    }
+
     @Test
     public void changeFromAccountInfoWipesTheStoredLoginAndShowsLogin() {
         loggedIn(1, "13000000000", "123456789");
@@ -88,18 +113,8 @@
                 .getString("login_save_str", "").contains("\"pwdStr\":\"" + Store.md5("demo2025x") + "\""));
         // The local userId key is gone, so the app no longer counts as logged in.
         assertNull(new DatabaseHelper(app, HuaJieApplition.DB_NAME).kv_find_by_key("userId"));
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // The flags must be exactly NEW_TASK and CLEAR_TASK. The intent carries the phone number
-        // and afterReset, so the login screen opens with the account filled in.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
-        assertEquals("13000000000", next.getStringExtra("tel"));
-        assertTrue(next.getBooleanExtra("afterReset", false));
-        // the login screen it opens takes the new password as typed, though the account is remembered
-        LoginActivity login = launch(next);
-        ((EditText) login.findViewById(R.id.password_login)).setText("demo2025x");
-        login.findViewById(R.id.login).performClick();
-        // Typing only the new password is enough for the login to reach MainActivity.
-        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertOpensLoginFor(next, "13000000000");
+        assertLogsInWith(next, "demo2025x");
     }
 
     @Test
@@ -124,7 +139,10 @@
         change(screen, "123456", "Manager2025", "Manager2025");
         Intent next = confirmSuccess(screen);
         assertEquals(Store.md5("Manager2025"), serverPassword(2));
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // The forced path ends like the one from the account info: a fresh login screen for the
+        // same phone number, which accepts the new password.
+        assertOpensLoginFor(next, "13100000000");
+        assertLogsInWith(next, "Manager2025");
     }
 
     @Test
